Enumerated types accept two constants with the same name without complaint. The registry keeps both, but looking a name up always returns the first one declared, so the second constant can never be reached by name. Its toString() no longer round-trips through the lookup that the converters rely on. Names should be unique within each enumerated type. A duplicate should fail as soon as the type is loaded, with a SpecificationException that names the type and the name. Lookups by name should also stop scanning every constant.

Every constant of an enumerated type registers itself in a static map keyed by its class. The value is a plain List in declaration order. The constructor appends to that list without checking anything. Lookup by name in get copies the list through getConstants, walks it and returns the first constant whose name matches. If none matches, it throws SpecificationException with "Unknown " plus the class name and the name. getEnumeration hands out the same copied list as an Enumeration.

The weakness is that nothing ties a name to exactly one constant, even though the whole design assumes it. The class comment says constants can be looked up again by their name. The converters turn strings back into constants with EnumeratedType.get, and the unit parsing in Length does the same with UnitType. Those round trips only hold if toString() identifies a constant uniquely within its type.

Suppose a type declares two constants both named "px". Today both constructions succeed. getEnumeration yields two elements that print the same, and get("px", ...) returns the first every time. The second constant exists and can be compared by identity, but it can never be recovered from its name. Because identity is the only equality here, the mismatch goes unnoticed until some saved or converted value comes back as the wrong object.

I want the constructor to reject a second constant whose name is already registered for the same class. It should throw SpecificationException with "Duplicate " plus the class name and the name. That mirrors the wording of the existing "Unknown" message. The constants are built in static initialisers, so the exception will surface as a failed class initialisation the first time the type is touched. That is the earliest and loudest point available, and it is where a copy-and-paste mistake in a constant list should be caught. The check must come before anything is added, so a rejected constant never lands in the registry.

To detect duplicates without a scan the registry needs a name index anyway. So I replace the bare List per class with a small private holder, Constants, that keeps both the ordered list and a HashMap from name to constant. The constructor fills both under the registry lock. get then does a single map lookup instead of a linear scan, and it no longer copies the whole list just to read one entry.

I considered keeping the List and scanning it in the constructor before appending. That gives the same rejection with less structural change. But it leaves get scanning and copying, and the index is the natural home for the uniqueness rule. Another option is to check for duplicates lazily inside get or getEnumeration. That would only find the problem when someone happens to look the name up or enumerate the type, and then it would have to decide which of the two constants is wrong. Failing at construction avoids both.

The class initialisation that getConstants performs with Class.forName moves into a helper, initialise. Both get and getConstants call it before touching the registry, and its "Unknown enumerated type" message stays as it is. The lookup in get reads the index inside the synchronized block, as getConstants already does for the list. That way a HashMap is never read while another thread might be registering into it. The lookup result is kept in a local. The exception for a missing name is thrown outside the lock with the same text as today. If a type has never registered anything, the holder is missing and get throws that same "Unknown" message. getConstants returns an empty list, just as the null check did before.

Callers see no difference apart from the new rejection. get still returns null for a null name. get("px", UnitType.class) still returns the same UnitType.PIXEL instance, because with unique names the first match and the only match are the same constant. getEnumeration still yields the constants in declaration order from a fresh copy. The Iterator import becomes unused once get stops iterating, so it goes. The class comment gains a sentence saying names must be unique and a duplicate is rejected. The constructor gets a short comment that documents the exception.

Recursive initialisation needs some thought. If a type's static initialiser triggers a lookup on its own class, Class.forName returns immediately in the initialising thread. Today that lookup sees whatever has been registered so far, and it still does, because both structures are filled together. Constants of different classes never share a holder, so two unrelated types may reuse the same names freely. The duplicate check is strictly per class, as the registry key is getClass().

A test should declare a small enumerated subclass with two constants of the same name. It should assert that loading it fails, either with ExceptionInInitializerError caused by SpecificationException or, when the constructor is called directly, with SpecificationException itself. It should also pin down that the existing UnitType lookups return the identical constants, that an unknown name still throws, and that getEnumeration order is unchanged.

@@ -6,31 +6,51 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base class of the typesafe enumerations of the specification model. Each
  * constant registers itself under its class, in declaration order, and can be
- * looked up again by its name. Constants are compared by identity.
+ * looked up again by its name. Constants are compared by identity. Names must
+ * be unique within a class; registering a second constant of the same name
+ * fails with a SpecificationException.
  */
 public abstract class EnumeratedType {
 
-    /** Class -> List of its constants in declaration order. */
+    /** Class -> Constants registered for it. */
     private static final Map registry = new HashMap();
+
+    /**
+     * The constants of one enumerated type, both in declaration order and
+     * indexed by name.
+     */
+    private static final class Constants {
+        final List ordered = new ArrayList();
+        final Map byName = new HashMap();
+    }
 
     private final String name;
 
+    /**
+     * Registers a new constant under its class.
+     *
+     * @param name the name of the constant, unique within its class
+     * @throws SpecificationException if the class already has a constant of that name
+     */
     protected EnumeratedType( final String name ) {
         this.name = name;
         synchronized( registry ) {
-            List constants = ( List ) registry.get( getClass() );
+            Constants constants = ( Constants ) registry.get( getClass() );
             if( constants == null ) {
-                constants = new ArrayList();
+                constants = new Constants();
                 registry.put( getClass(), constants );
             }
-            constants.add( this );
+            if( constants.byName.containsKey( name ) ) {
+                throw new SpecificationException( "Duplicate " + getClass().getName() + ": " + name );
+            }
+            constants.ordered.add( this );
+            constants.byName.put( name, this );
         }
     }
 
@@ -46,12 +66,14 @@
         if( name == null ) {
             return null;
         }
-        final List constants = getConstants( type );
-        for( Iterator it = constants.iterator(); it.hasNext(); ) {
-            final EnumeratedType constant = ( EnumeratedType ) it.next();
-            if( constant.name.equals( name ) ) {
-                return constant;
-            }
+        initialise( type );
+        final EnumeratedType constant;
+        synchronized( registry ) {
+            final Constants constants = ( Constants ) registry.get( type );
+            constant = constants == null ? null : ( EnumeratedType ) constants.byName.get( name );
+        }
+        if( constant != null ) {
+            return constant;
         }
         throw new SpecificationException( "Unknown " + type.getName() + ": " + name );
     }
@@ -67,19 +89,26 @@
     }
 
     /**
-     * Returns a copy of the registered constants of a type, initialising the
-     * class first so that its constants are registered.
+     * Initialises a class so that its constants are registered.
      */
-    private static List getConstants( final Class type ) {
+    private static void initialise( final Class type ) {
         try {
             Class.forName( type.getName(), true, type.getClassLoader() );
         }
         catch( ClassNotFoundException e ) {
             throw new SpecificationException( "Unknown enumerated type: " + type.getName() );
         }
+    }
+
+    /**
+     * Returns a copy of the registered constants of a type in declaration
+     * order, initialising the class first.
+     */
+    private static List getConstants( final Class type ) {
+        initialise( type );
         synchronized( registry ) {
-            final List constants = ( List ) registry.get( type );
-            return constants == null ? new ArrayList() : new ArrayList( constants );
+            final Constants constants = ( Constants ) registry.get( type );
+            return constants == null ? new ArrayList() : new ArrayList( constants.ordered );
         }
     }
 
